The Hot 50 row builds a new card every time a product scrolls into view, because cards are never reused. Scrolling should reuse cards, and a reused card must show only its own product's badges, bid count, time left and heart, with nothing carried over.

Favorites must hold up too. If the server refuses a change after the card has scrolled away and back, the heart on screen must return to the saved state. Once the server answers, the heart's spoken label should match it. The favorite callback must always report the product that was tapped.

The row gives up the main benefit of a RecyclerView. onBindViewHolder calls setIsRecyclable(false) on every holder before it calls bindProduct, so a card that leaves the screen is thrown away, and the next card that comes in needs a freshly inflated layout. In a horizontal list of image cards, that means one inflation per card scrolled into view, in both directions. I want that call gone.

The call can't simply be deleted, though, because it probably hides two assumptions. The first is that bindProduct always starts from a freshly inflated layout. The second is that a holder keeps the same product for its whole life, which the like and unlike callbacks rely on when they read the holder's product field after the server has answered. Both assumptions stop being true once holders are reused.

I take the first assumption first. Several views on the card are set only for some products: tvNoBids, tvBidDot, tvBidTime, img1cent and imgBuyNow, plus the spoken description of tvBidTime. With reuse, a view shown or hidden for one product stays that way for the next product unless something puts it back. For example, a card that made img1cent visible for one product would still show it for the next product that has no reason to.

One option is to give each condition in bindProduct an opposite branch that sets the other visibility. I decide against it, because it requires guessing what the layout starts with. A badge that starts as INVISIBLE takes up space and one that starts as GONE does not, so a wrong guess would shift the card. The tvBidDot view is also affected by more than one condition, probably, so opposite branches could undo each other depending on their order.

Instead, the holder records the visibility of those five views when it is created, along with the initial contentDescription of tvBidTime. bindProduct restores these values right after it stores the product. Every bind then starts from the state of a fresh layout, and the conditions that follow can stay as they are. The cost is five visibility writes and one description write per bind, which is tiny compared with inflating a layout.

The second assumption matters more, because breaking it would report wrong data. Suppose the user likes the product with id 7 and scrolls on, and the holder is reused for id 9 before the answer arrives. With the present callback, a success would call likeUnlikeItem with this.product?.itemId, which is now 9, so the caller would mark the wrong product. A refusal would set isFavorite to false on product 9 and leave product 7 marked as a favorite. With the new code, tappedProduct and productId are read at the moment of the tap, so the success reports 7 and true, and the refusal clears the flag on product 7.

There is also a fault that exists today, without any reuse. The user likes product 7, scrolls it away and scrolls it back while the request is still running. The flag is already true, so the new card is bound with a filled heart. If the server then refuses, the present code sets the flag to false and resets likeButton, but that button belongs to the discarded card. The heart on screen stays filled while product 7 says it is not a favorite.

For that reason the answer should not be handled through the holder at all. I move it to the adapter, in onFavoriteAnswered, which receives the tapped product, its id, the wanted state, whether the change was saved, and the message. It shows the same snackbars as before, calls likeUnlikeItem only on success, and on refusal sets the flag to the opposite of the wanted state. It then looks up the product's position in the list and asks RecyclerView to update that position. RecyclerView knows which card, if any, shows it at that moment. In the example above, the visible heart goes back to empty.

The obvious alternative is to keep likeButton and change it only if the holder still shows the tapped product. That would protect product 9, but it would leave the other card for product 7 with a filled heart, so it solves only half the problem. Going through the position covers both cases with one rule, and it lets liked and unLiked share the handling of the answer instead of each keeping its own copy.

A plain notifyItemChanged would bind the whole card again, and the default item animator may cross-fade it, which would look like a flicker after every tap on the heart. I pass a payload instead. The three-argument onBindViewHolder recognises it and calls bindFavorite, which sets only the heart and its label. Any other payload, or an empty list, goes to super and leads to a full bind. If the card is off screen, RecyclerView drops the payload and binds the card fully when it next appears, which is also correct.

Sending the update after a success as well as after a refusal is deliberate. The present callbacks never touch the button's contentDescription, so after a successful like the spoken label still offers to add the product until the card is bound again. Without recycling, scrolling away and back corrects that. With recycling, RecyclerView can bring back a recently hidden card without binding it, so the old label could last longer. Binding the heart again after each answer keeps the label in step with it, and this is a small change that users of a screen reader will notice.

The lookup compares by identity, because the flag lives on that exact Product object. If the caller has reloaded the list with new objects in the meantime, the old object is not found and no card is touched, since the new objects carry their own flags. The same happens if likeUnlikeItem takes the product out of the list, which is why the lookup runs after that callback. A guest's tap is still undone at once on the button itself, as no request is sent and no time passes.

One thing about the callers still has to be checked. A card that comes back from RecyclerView's small cache is not bound again, so a caller that changes a Product from outside must notify the adapter for the change to show. Today the constant rebuilding of cards would probably hide a missing notification. The adapter's own favorite changes are covered by the new update.

Tests should bind one holder twice, first to a product that shows both badges and has no time left, then to an ordinary auction, and check that the badges are hidden and the time and dot are back. Another test should hold back the answer for product 7, rebind its holder to product 9, and check that a success reports 7 and a refusal changes only product 7. A last one should scroll the liked card away and back before a refusal, and check that the visible heart and its label both return to the unliked state.

@@ -54,6 +54,9 @@
      */
     var likeUnlikeItem: ((productId: Int, isLiked: Boolean) -> Unit)? = null
 
+    // Change payload that asks for only the heart of a card to be bound again.
+    private val favoritePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Hot50ItemHolder {
 
         _binding = HorizontalProductItem2Binding.inflate(
@@ -66,9 +69,45 @@
 
     override fun onBindViewHolder(holder: Hot50ItemHolder, position: Int) {
         val product = products[position]
-        // Tells RecyclerView not to reuse this holder for another position.
-        holder.setIsRecyclable(false)
         holder.bindProduct(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: Hot50ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.bindFavorite(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works on the product that was tapped and not on a holder, because the holder may show
+     * another product by the time the server answers.
+     */
+    private fun onFavoriteAnswered(
+        product: Product?,
+        productId: Int,
+        isLiked: Boolean,
+        isSaved: Boolean,
+        msg: String
+    ) {
+        if (isSaved) {
+            CustomSnackBar.showSuccessSnackBar(rv, msg, false)
+            likeUnlikeItem?.invoke(productId, isLiked)
+        } else {
+            CustomSnackBar.showErrorSnackBar(rv, msg, false)
+            product?.isFavorite = !isLiked
+        }
+
+        // The product may have left the list in the meantime, and then no card needs an update.
+        val position = products.indexOfFirst { it === product }
+        if (position >= 0) {
+            notifyItemChanged(position, favoritePayload)
+        }
     }
 
 
@@ -82,6 +121,16 @@
 
         private var view: View = v
         private var product: Product? = null
+
+        // The layout's own state of the views that bindProduct changes only for some products.
+        private val initialVisibility = listOf<View>(
+            _binding.tvNoBids,
+            _binding.tvBidDot,
+            _binding.tvBidTime,
+            _binding.img1cent,
+            _binding.imgBuyNow
+        ).map { it to it.visibility }
+        private val initialTimeDescription = _binding.tvBidTime.contentDescription
 
         init {
             v.setOnClickListener(this)
@@ -103,6 +152,11 @@
          */
         fun bindProduct(product: Product) {
             this.product = product
+
+            // A reused card still carries the last product's state, so start from the layout's own.
+            initialVisibility.forEach { (v, visibility) -> v.visibility = visibility }
+            _binding.tvBidTime.contentDescription = initialTimeDescription
+
             //Setting image, name, and description.
             _binding.cvProduct.setOnClickListener(this)
             _binding.linrParent.contentDescription = product.title + " - View Product Details Button"
@@ -193,8 +247,15 @@
             _binding.tvProductPrice.contentDescription = "Current Price $productPriceStr"
             _binding.tvProductPrice.text = productPriceStr
 
-            // The heart state and its spoken label both follow isFavorite, and the listener is
-            // attached last.
+            bindFavorite(product)
+            _binding.btnAddToWishList.setOnLikeListener(this)
+        }
+
+        /**
+         * Makes the heart and its spoken label both follow isFavorite, and leaves the rest of the
+         * card alone.
+         */
+        fun bindFavorite(product: Product) {
             _binding.btnAddToWishList.isLiked = product.isFavorite
 
             if (product.isFavorite) {
@@ -204,28 +265,20 @@
                 _binding.btnAddToWishList.contentDescription =
                     view.context.getString(R.string.add_to_wishlist) + " " + product.title
             }
-
-            _binding.btnAddToWishList.setOnLikeListener(this)
         }
 
         /**
-         * The flag is set before the request is sent. If the request fails, the flag and the
-         * button go back to not liked, and likeUnlikeItem is not called.
+         * The flag is set before the request is sent. If the request fails, the flag goes back to
+         * not liked, the card showing the product by then follows it, and likeUnlikeItem is not
+         * called.
          */
         override fun liked(likeButton: LikeButton?) {
             if (GoodWillCache.isUserLoggedIn) {
-                product?.isFavorite = true
-                ProductRepo.addToFavorite(
-                    product?.itemId!!
-                ) { result: Any?, msg: String ->
-                    if (result as Boolean) {
-                        CustomSnackBar.showSuccessSnackBar(rv, msg, false)
-                        likeUnlikeItem?.invoke(this.product?.itemId!!, true)
-                    } else {
-                        CustomSnackBar.showErrorSnackBar(rv, msg, false)
-                        product?.isFavorite = false
-                        likeButton?.isLiked = false
-                    }
+                val tappedProduct = product
+                tappedProduct?.isFavorite = true
+                val productId = tappedProduct?.itemId!!
+                ProductRepo.addToFavorite(productId) { result: Any?, msg: String ->
+                    onFavoriteAnswered(tappedProduct, productId, true, result as Boolean, msg)
                 }
             } else {
                 // A guest's tap is undone straight away, and the snackbar's sign-in action opens
@@ -247,18 +300,11 @@
          */
         override fun unLiked(likeButton: LikeButton?) {
 
-            product?.isFavorite = false
-            ProductRepo.removeFromFavorite(
-                product?.itemId!!
-            ) { result: Any?, msg: String ->
-                if (result as Boolean) {
-                    CustomSnackBar.showSuccessSnackBar(rv, msg, false)
-                    likeUnlikeItem?.invoke(this.product?.itemId!!, false)
-                } else {
-                    CustomSnackBar.showErrorSnackBar(rv, msg, false)
-                    product?.isFavorite = true
-                    likeButton?.isLiked = true
-                }
+            val tappedProduct = product
+            tappedProduct?.isFavorite = false
+            val productId = tappedProduct?.itemId!!
+            ProductRepo.removeFromFavorite(productId) { result: Any?, msg: String ->
+                onFavoriteAnswered(tappedProduct, productId, false, result as Boolean, msg)
             }
         }
 
